Push delivery does not survive a failed registration of a new device token, or any deregistration. Afterwards the same connector can register a token successfully, yet notifications never reach the app again and the listeners it had added are gone. Registering a token through the connector should bring delivery back. Listeners added earlier should stay in place through a failed registration and a deregistration, with no notification delivered twice because of repeated registrations. Between a deregistration and the next registration nothing should be delivered, and an explicit stop must still remove every listener.

The trouble starts in `stop`, which does three things at once: it removes `pushNotificationReceivedListener` from the global `PushNotificationManager`, removes all observers, and clears `registeredPushNotificationToken`. That is right for a final teardown. However, the same function is also called when registering a new token fails, when a deregistration request finishes with or without an error, and when deregistration is asked for while no token is held.

Nothing reverses that teardown. The only call to `addPushNotificationListener` sits in the `init` block, so it runs once per instance. The connector holds its `MBBPushNotificationManager` in a `by lazy` property, which means that a later registration goes to the same instance and not to a fresh one. `fnsRegisterPushToken` builds a request and passes it on, but it never subscribes again. The manager can therefore hold a valid token while it is cut off from incoming notifications.

Take a new token `"abc"` whose first registration fails on a network error and whose second attempt succeeds. Today the first failure calls `stop`, so the listener and every observer are removed. The second attempt sets `registeredPushNotificationToken` to `"abc"` and reports a null error, so the caller sees success, but nothing is forwarded. With the change, the failure only pauses delivery. The second call subscribes again before its request goes out, the observers are still present, and notifications flow to them.

The second example is a user who turns push off and on again. With `"abc"` registered, `fnsDeregisterPushToken` ends in `stop`, and a later `fnsRegisterPushToken` with a cached `"abc"` sets the token and completes with null. Today that leaves an unsubscribed manager with no observers. Afterwards, the same two calls leave the token set to `"abc"`, the subscription active, and the earlier observers in place.

I therefore want to separate a temporary halt from the final teardown. `pauseDelivery` removes the global listener and clears the token, while `resumeDelivery` adds the listener. `stop` becomes `pauseDelivery` plus removing the observers, so an explicit stop still has all of its present effects. The three internal paths that used to call `stop` call `pauseDelivery` instead. Subscribing again without keeping the observers would fix only half of the problem, because the client would have no hint that its listeners had been dropped.

There is a choice about when to subscribe again. Doing it in the success callback looks natural, but if the connector is stopped while a request is in flight, the late success would reattach a manager that was just torn down. I prefer to do it at the start of `fnsRegisterPushToken`, where the caller has clearly asked for push. This also matches the first registration, during which the manager is already subscribed from construction. A failure then pauses delivery again, as it effectively does today.

Subscribing on each registration must not add the listener twice. I do not want to rely on how the global manager treats a repeated add, so the instance tracks its own state in `isSubscribed`. Registration callbacks may well arrive on another thread than the calls, so the check and the matching add or remove run under one lock. Two quick registrations then produce one subscription, and the flag cannot disagree with the last add or remove.

The position of the flag matters in Kotlin. Property initializers and `init` blocks run in textual order, so an `isSubscribed = false` placed below the `init` block would overwrite the `true` set during construction. The next registration would then subscribe a second time, and `pauseDelivery` would skip its removal. The lock and the flag therefore go above the block, with a comment that says why. The token's own `null` initializer can stay where it is, since construction does not set the token.

Some behaviour becomes visible to callers. Observers now stay referenced after a deregistration, so a client that relied on deregistering to drop them has to remove them itself or stop the connector. Registering a token after an explicit `stop` subscribes again, but with no observers until some are added. Overlapping requests are still decided by whichever callback arrives last: a deregistration that finishes after a newer registration still clears the token and halts delivery, as it does now. I leave that alone, because ordering requests is a separate question. The comments that describe `stop` as the common end of all these paths also have to change.

A test should fail a new-token registration, register again successfully, and check that an observer added before the failure receives the next notification exactly once. A second test should deregister, check that nothing arrives, then register a cached token and expect delivery to return. It is also worth pinning down that two registrations in a row add the global listener only once, that deregistering without a token still reports a null error, and that after `stop` a success arriving late from an in-flight registration does not restore the subscription.

@@ -3,10 +3,10 @@
  * become typed MBBPushNotification objects through createPushNotification, and each one is handed
  * to every registered observer that claims it, on the connector's coroutine scope. Alongside this,
  * the class registers and deregisters the device push token with the backend through FNS requests
- * and remembers which token is registered. Construction subscribes to the global manager. stop
- * undoes that subscription, removes all observers and clears the token. stop also runs after every
- * deregistration and after a failed new-token registration, so from then on the instance delivers
- * nothing.
+ * and remembers which token is registered. Construction subscribes to the global manager. Every
+ * deregistration and every failed new-token registration pauses delivery: the subscription and the
+ * token are dropped, but the observers stay. The next fnsRegisterPushToken call subscribes again.
+ * stop pauses delivery as well and also removes all observers.
  */
 package technology.cariad.cat.mbb.push
 
@@ -85,26 +85,58 @@
         }
     }
 
+    // Guards isSubscribed together with the matching call to the global manager. Both properties
+    // must stay above the init block, since a later initializer would reset the flag.
+    private val subscriptionLock = Any()
+    private var isSubscribed = false
+
     init {
-        // The global manager keeps this lambda from construction onward. The registration is only
-        // removed by stop, so an instance that is never stopped keeps receiving notifications.
-        PushNotificationManager.addPushNotificationListener(
-            pushNotificationReceivedListener
-        )
+        // The global manager keeps the listener from construction onward. It is only removed by
+        // pauseDelivery, so an instance that is never paused or stopped keeps receiving
+        // notifications.
+        resumeDelivery()
     }
 
     /**
      * This is set only after a New token registers successfully, or immediately for a Cached
-     * token, and is cleared by stop. fnsDeregisterPushToken reads it to decide whether a backend
-     * call is needed.
+     * token, and is cleared by pauseDelivery. fnsDeregisterPushToken reads it to decide whether a
+     * backend call is needed.
      */
     var registeredPushNotificationToken: String? = null
 
     fun stop() {
-        PushNotificationManager.removePushNotificationListener(
-            pushNotificationReceivedListener
-        )
+        pauseDelivery()
         observers.removeAllObservers()
+    }
+
+    /**
+     * Subscribes to the global manager. Does nothing if this instance is subscribed already, so
+     * repeated token registrations never add the listener twice.
+     */
+    private fun resumeDelivery() {
+        synchronized(subscriptionLock) {
+            if (!isSubscribed) {
+                PushNotificationManager.addPushNotificationListener(
+                    pushNotificationReceivedListener
+                )
+                isSubscribed = true
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes from the global manager and clears the token. The observers are kept, so that
+     * they are served again once resumeDelivery runs.
+     */
+    private fun pauseDelivery() {
+        synchronized(subscriptionLock) {
+            if (isSubscribed) {
+                PushNotificationManager.removePushNotificationListener(
+                    pushNotificationReceivedListener
+                )
+                isSubscribed = false
+            }
+        }
         registeredPushNotificationToken = null
     }
 
@@ -117,6 +149,9 @@
         completionHandler: CompletionHandler?,
         completion: (MBBError?) -> Unit
     ) {
+        // Subscribing here and not in the request callback keeps a late success from reviving an
+        // instance that was stopped while the request was in flight.
+        resumeDelivery()
         registerPushToken(
             registerRequest = FNSRegisterPushTokenRequest(
                 mbbConnector = mbbConnector,
@@ -148,10 +183,10 @@
                 completion = completion
             )
         } else {
-            // With no registered token there is nothing to remove on the backend. Local state is
-            // still torn down, and success (a null error) is reported through the completion
+            // With no registered token there is nothing to remove on the backend. Delivery is
+            // still paused, and success (a null error) is reported through the completion
             // handler.
-            stop()
+            pauseDelivery()
             completionHandler.postWithCompletionHandler {
                 completion(null)
             }
@@ -181,10 +216,10 @@
                     if (error == null) {
                         registeredPushNotificationToken = pushToken.token
                     } else {
-                        // A failed registration stops the whole manager, including unsubscribing
-                        // from the global push listener. Notifications are therefore no longer
-                        // forwarded after the error is reported.
-                        stop()
+                        // A failed registration unsubscribes from the global manager, so nothing
+                        // is forwarded after the error is reported. The observers are kept for
+                        // the next registration attempt.
+                        pauseDelivery()
                     }
                     invokeOrPostCompletedOnWorkerHandler(
                         error,
@@ -201,10 +236,10 @@
         completionHandler: CompletionHandler?,
         completion: (MBBError?) -> Unit
     ) {
-        // stop runs whether or not the request failed, so the local token and observers are
-        // cleared even when the backend still holds the token.
+        // Delivery is paused whether or not the request failed, so the local token is cleared
+        // even when the backend still holds it. The observers are kept for a later registration.
         mbbConnector.performEmptyRequest(deregisterRequest) { error ->
-            stop()
+            pauseDelivery()
             invokeOrPostCompletedOnWorkerHandler(error, completionHandler, completion)
         }
     }
